The like guide overlay cannot be shown a second time, and the host never learns why it went away. Once dismissed it has lost its finger and effect images and stays hidden. A timeout queued by an earlier scheduleAnimation call also survives a tap, so it can cut a later showing short. The overlay should come back intact when attached again, with a fresh countdown. It should pause while it is out of the window and resume when it returns. It should also tell the host whether the user tapped it, the timeout ran out, or the host removed it.

Today the overlay has one exit path, detachFromParent. A finger lifted on the overlay reaches it through onTouchEvent. The handler's message 1 reaches it when the delay passed to scheduleAnimation runs out. The host can also call it directly. Inside, it calls removeAllViews, sets the visibility to GONE, removes the view from parentView and clears attached. The comment there says that clearing attached lets attachToParent add the overlay again. That is only half true. attachToParent does add the view back and call startAnimation, but the view it adds has no children left and is still GONE. The finger and effect images that startAnimation animates no longer belong to anything on screen. A second showing therefore produces an invisible, empty overlay. Being GONE, it does not even consume touches.

The second weakness is the timeout message. scheduleAnimation posts what 1 with a delay. Its own comment points out that the message stays queued until it fires, because onDetachedFromWindow removes only message 0. Take a host that attaches, calls scheduleAnimation(5000), sees a tap at one second, then attaches again at two seconds and schedules 5000 again. The first message still fires at five seconds. attached is true again by then, so it dismisses the new showing after three seconds instead of five. Calling scheduleAnimation twice on one showing also queues two messages, and the earlier one wins.

The third gap is that nobody outside hears about a dismissal. A host that wants to record that the user has seen the guide, or to behave differently after a tap than after a timeout, has no hook. All three causes end in the same public method, with nothing to tell them apart.

I want one dismissal path that every cause goes through, and that leaves the instance reusable. A private dismiss(int reason) does the work. It drops any pending MSG_DISMISS, stops the animation, hides the view, removes it from parentView and clears attached. Last, it calls an OnDismissListener if one is set. The public detachFromParent keeps its name and signature, so the host call sites compile unchanged. It now delegates with REASON_MANUAL. onTouchEvent passes REASON_TOUCH on ACTION_UP, and the handler's timeout case passes REASON_TIMEOUT. The reasons are int constants on the listener interface, 0, 1 and 2, which matches the file's plain use of ints for message codes. I give those codes names too, MSG_RESTART = 0 and MSG_DISMISS = 1, keeping their values, because the restart and dismiss messages are now removed from several places.

The listener is called after attached is cleared and the view has left its parent. So a listener that immediately calls attachToParent again gets a real second showing instead of hitting the attached guard.

The overlay no longer calls removeAllViews. Keeping the children is what makes a second attach show anything. Hiding is undone in attachToParent, which sets VISIBLE before addView. attachToParent also resets clickCount to zero, so the 300 ms pause after every third run counts from the start of each showing rather than carrying over.

Stopping the animation needs care because of how the restart loop works. onAnimationEnd posts message 0, and AnimatorSet.cancel on a running set also calls onAnimationEnd. The present onDetachedFromWindow handles this by cancelling first and then removing message 0, as its comment explains. That works in that one place. startAnimation, though, cancels the previous set while animatorSet still points at it, so the old set's end callback counts a run and posts a restart. I would rather make the end callback recognise a stale set than rely on the order of calls everywhere. onAnimationEnd already receives the finished animator. If that is no longer animatorSet, it only hides the effect and returns. stopAnimation clears animatorSet before cancelling, and startAnimation installs the new set before cancelling the old one. Either way the cancelled set's callback posts nothing and does not bump clickCount. stopAnimation still removes MSG_RESTART first, for a restart that was posted by a normal end and is waiting out its 0 or 300 ms delay.

stopAnimation also puts both images back to the values every run starts from. Those are scale 1 and translationY 0 for the finger, and scale 1, alpha 0 and GONE for the effect. A set cancelled mid-press leaves the finger shrunk and lifted. The explicit start values of the next run overwrite that only once its first frame is applied, so resetting here keeps a re-shown overlay from starting on a stale pose.

onDetachedFromWindow now just calls stopAnimation. It deliberately leaves MSG_DISMISS alone. If the parent merely leaves the window, for example a list item scrolling away, the overlay is still attached to that parent, and its timeout should still take it down on time. To make that pause symmetric I add onAttachedToWindow, which restarts the loop when attached is true and animatorSet is null. The first attach does not trigger it, because attachToParent sets attached only after addView returns and then calls startAnimation itself. The dismissal path is safe too. removeView runs onDetachedFromWindow and so stopAnimation a second time while attached is still true, but with animatorSet already null that call only removes an absent message and resets the images again.

scheduleAnimation removes any pending MSG_DISMISS before posting the new one, so only the latest delay counts. Since every dismissal also removes it, a timeout from an earlier showing can no longer end a later one. In the example above, the tap at one second drops the first message. The second call at two seconds posts a fresh one, and the overlay goes at seven seconds, not five. The host already calls attachToParent and then scheduleAnimation(5000) once per guide, and it sees the same five-second timeout as before. The one behaviour a host could notice is that a second scheduleAnimation now replaces the first instead of racing it.

Other options are less good. I could keep removeAllViews and re-inflate the layout on attach. That repeats the resource mapping and the findViewById lookups and throws away views for no reason. I could also keep a separate "dismissed" flag instead of comparing the animator identity. That would need resetting in several places and still would not fix the stale restart from startAnimation's own cancel.

Edge cases I check: dismiss does nothing when not attached, so a late timeout after a tap is harmless even if it were still queued. If parentView is null while attached, it keeps today's behaviour of doing nothing. A scheduleAnimation call made before attachToParent still posts a timeout that fires later and dismisses the overlay if it is attached by then, as today. The LikeHandler's weak reference is unchanged, so a pending message never keeps a dropped overlay alive.

A test should attach, dismiss by each route, and check the reported reason: a touch-up gives 0, the timeout gives 1 and detachFromParent gives 2. It should then attach again and check that the overlay is VISIBLE, still has both images and runs its animation. It should check that scheduling 5000, tapping, re-attaching and scheduling 5000 again leaves the second showing up for the full delay. It should check that cancelling through a window detach posts no restart, and that re-entering the window resumes the loop. Finally, clickCount should restart at zero for each showing.

@@ -3,8 +3,14 @@
  * repeating press-and-release animation. setParentView must be called before attachToParent, which
  * adds the overlay at full size to that parent and starts the animation. A Handler drives the
  * loop: message 0 restarts the animation after each run ends, and message 1, posted by
- * scheduleAnimation after a delay, detaches the overlay. Every touch is consumed, and lifting a
- * finger detaches the overlay at once.
+ * scheduleAnimation after a delay, dismisses the overlay. Every touch is consumed, and lifting a
+ * finger dismisses the overlay at once.
+ *
+ * Dismissing, whatever the cause, stops the animation, puts both images back to their resting
+ * state, drops any pending restart or timeout, and tells the listener set with
+ * setOnDismissListener why the overlay went. The overlay keeps its children, so the same instance
+ * can be attached again and plays from the start. While the overlay leaves the window without
+ * being dismissed, the animation pauses, and it resumes when the overlay comes back.
  */
 package com.bytedance.sdk.dp.host.core.guide;
 
@@ -33,6 +39,40 @@
 public class DPLikeGuideView extends ConstraintLayout {
 
     /**
+     * Restarts the animation after a run ends.
+     */
+    private static final int MSG_RESTART = 0;
+
+    /**
+     * Dismisses the overlay once the delay given to scheduleAnimation has passed.
+     */
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * Told once each time the overlay is dismissed, after it has left its parent, so the
+     * listener may attach it again straight away.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * The user lifted a finger on the overlay.
+         */
+        int REASON_TOUCH = 0;
+
+        /**
+         * The delay given to scheduleAnimation ran out.
+         */
+        int REASON_TIMEOUT = 1;
+
+        /**
+         * The host called detachFromParent.
+         */
+        int REASON_MANUAL = 2;
+
+        void onDismiss(DPLikeGuideView view, int reason);
+    }
+
+    /**
      * Holds the overlay only weakly, so pending delayed messages do not keep a removed overlay
      * alive; what 0 restarts the animation and what 1 detaches the overlay. Because it is created
      * in a field initialiser, it uses the looper of the thread that constructs the view.
@@ -59,11 +99,11 @@
                 return;
             }
             switch (msgWhat) {
-                case 0:
+                case MSG_RESTART:
                     owner.startAnimation();
                     break;
-                case 1:
-                    owner.detachFromParent();
+                case MSG_DISMISS:
+                    owner.dismiss(OnDismissListener.REASON_TIMEOUT);
                     break;
             }
             lastOwner = null;
@@ -78,6 +118,7 @@
     private ImageView fingerImage;
     private ImageView effectImage;
     private ViewGroup parentView;
+    private OnDismissListener dismissListener;
 
     /**
      * 是否已经添加到父视图
@@ -105,7 +146,7 @@
         // Only ACTION_UP dismisses the overlay, so a touch that starts on it finishes before the
         // overlay goes.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            detachFromParent();
+            dismiss(OnDismissListener.REASON_TOUCH);
         }
         // 引导控件显示后，事件不再往下传递，消耗掉
         return true;
@@ -114,9 +155,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 如果在动画执行过程中手动销毁View，停止执行动画；取消会回调结束事件，之后再清除重新开始的消息
-        animatorSet.cancel();
-        handler.removeMessages(0);
+        // Stop the animation if the view leaves the window mid-run. A pending timeout stays
+        // queued, so an overlay that is still attached to its parent is dismissed on time.
+        stopAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loop when an overlay that was never dismissed comes back into a window.
+        // attachToParent sets attached only after addView, so the first attach starts the
+        // animation there and not here.
+        if (attached && animatorSet == null) {
+            startAnimation();
+        }
     }
 
     public void setParentView(ViewGroup parentView) {
@@ -124,14 +176,26 @@
     }
 
     /**
+     * Sets the listener told when the overlay is dismissed, or clears it when null is passed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Does nothing until setParentView has supplied a parent, and nothing if already attached, so
-     * repeated calls add the overlay only once.
+     * repeated calls add the overlay only once. After a dismissal the same instance can be
+     * attached again and shows the full animation.
      */
     public void attachToParent() {
         if (attached) {
             return;
         }
         if (parentView != null) {
+            // A dismissed overlay was hidden on the way out; show it again and count runs afresh
+            // so the pause after every third run lines up with this showing.
+            setVisibility(VISIBLE);
+            clickCount = 0;
             parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             attached = true;
@@ -139,25 +203,40 @@
         }
     }
 
+    /**
+     * Dismisses the overlay on the host's behalf; the listener is told REASON_MANUAL.
+     */
     public void detachFromParent() {
+        dismiss(OnDismissListener.REASON_MANUAL);
+    }
+
+    /**
+     * Does nothing unless the overlay is attached. Otherwise stops the animation, drops a pending
+     * timeout, hides the overlay and takes it out of its parent, then tells the listener why. The
+     * children stay, and clearing attached lets attachToParent add the overlay again.
+     */
+    private void dismiss(int reason) {
         if (!attached) {
             return;
         }
         if (parentView != null) {
-            // The children are removed and the view is hidden before it leaves the parent;
-            // clearing attached lets attachToParent add it again.
-            this.removeAllViews();
+            handler.removeMessages(MSG_DISMISS);
+            stopAnimation();
             this.setVisibility(GONE);
             parentView.removeView(this);
             attached = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this, reason);
+            }
         }
     }
 
     // 延迟指定时间后移除引导层
     public void scheduleAnimation(long delayMills) {
-        // Message 1 stays queued until it fires, because onDetachedFromWindow removes only message
-        // 0.
-        handler.sendEmptyMessageDelayed(1, delayMills);
+        // Only the latest delay counts: an earlier pending timeout is dropped first, and a
+        // dismissal of any kind drops it too, so it cannot cut short a later showing.
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMills);
     }
 
     private int clickCount;
@@ -165,13 +244,15 @@
     /**
      * Builds a 400ms cycle: compressSet runs for the first 200ms, and bounceSet, started at the
      * same time but delayed by 200ms, runs for the next 200ms, so the press and the release play
-     * one after the other. Any previous set is cancelled first.
+     * one after the other. Any previous set is cancelled after the new one takes its place, so its
+     * end callback sees it is stale and posts no restart.
      */
     private void startAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        AnimatorSet previous = animatorSet;
         animatorSet = new AnimatorSet();
+        if (previous != null) {
+            previous.cancel();
+        }
 
         // 第一部分动画集合：下压效果
         AnimatorSet compressSet = new AnimatorSet();
@@ -212,6 +293,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 effectImage.setVisibility(GONE);
+                // A set that was cancelled because it was replaced or stopped is no longer
+                // animatorSet; it must not count as a run or schedule a restart.
+                if (animation != animatorSet) {
+                    return;
+                }
                 // 每播放 3 次后间隔 300ms 再重新开始动画
                 long delay = 0;
                 // clickCount counts finished runs: runs 1 and 2 restart at once, run 3 waits
@@ -220,12 +306,41 @@
                     delay = 300;
                 }
                 // Restarting goes through the handler rather than calling startAnimation directly,
-                // so onDetachedFromWindow can drop a pending restart by removing message 0.
-                handler.sendEmptyMessageDelayed(0, delay);
+                // so stopAnimation can drop a pending restart by removing MSG_RESTART.
+                handler.sendEmptyMessageDelayed(MSG_RESTART, delay);
             }
         });
 
         // 启动动画
         animatorSet.start();
     }
+
+    /**
+     * Stops the loop: drops a pending restart, cancels the running set after clearing
+     * animatorSet so its end callback posts nothing, and puts both images back to rest. Safe to
+     * call when nothing runs.
+     */
+    private void stopAnimation() {
+        handler.removeMessages(MSG_RESTART);
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resetImages();
+    }
+
+    /**
+     * A cancelled set leaves the finger and the effect mid-press; this puts them back to the
+     * values each run starts from, with the effect hidden.
+     */
+    private void resetImages() {
+        fingerImage.setScaleX(1.0f);
+        fingerImage.setScaleY(1.0f);
+        fingerImage.setTranslationY(0);
+        effectImage.setScaleX(1.0f);
+        effectImage.setScaleY(1.0f);
+        effectImage.setAlpha(0f);
+        effectImage.setVisibility(GONE);
+    }
 }
